The gem enum records which rock vein groups each gem appears in, but the only way to ask "which gems belong in this rock type?" or "does this gem appear in granite?" is to walk every gem's groups array and compare type strings by hand, which the item registration code already does inline. The enum should answer these questions itself. It should match rock type names case-insensitively, return gems in their declared order and give an empty, unmodifiable answer for unknown names. Existing fields, constructors and the vein mapping done at start-up must behave as today.

Today each ModGems constant carries a public VeinType array called groups. Each VeinType pairs a rock type name such as "sedimentary" or "marble" with a ModVeinTypes value. The constructors hand every pair to RockManager.mapVein, so the forward mapping from rock type to gem lives in RockManager. The enum itself offers nothing for lookups. A caller that wants to know whether a gem belongs to a rock type has to stream over gem.groups and call getType().equalsIgnoreCase on each entry. The item registration code does exactly that while deciding which gems go with which rock type. Every new caller would have to repeat the same string comparison and make the same choice about case.

I want two kinds of question answered on the enum. The first is per gem: does this gem list a group for a given rock type name, and if so which VeinType is it? That second part matters because the ModVeinTypes value is what a world generator would need. The second question is global: which gems list a given rock type name? The per-gem question is cheap to answer directly. The groups arrays hold one to three entries, so a linear scan over this.groups is simpler than any index. I add a matches method on VeinType that compares its type with equalsIgnoreCase. A getVeinType method on the gem returns the first matching group or null, and appearsIn is that result checked against null. Because equalsIgnoreCase returns false for a null argument, a null rock type simply gives null and false without a separate guard.

The global question should not rescan all thirteen constants on every call. I build a map from lower-cased group name to a list of gems, once. It cannot be filled from the constructors, the way the RockManager mapping is, because an enum's static fields are initialised only after all its constants have been constructed. A static map assigned from a constructor would still be null at that point. So I declare a private static final BY_GROUP map and fill it in a static block placed after the constructors. That block runs after every constant exists, walks values() and each gem's groups, and files the gem under group.type lower-cased with Locale.ROOT. This leaves the constructors and their RockManager.mapVein calls untouched, so the start-up mapping that RockManager relies on happens exactly as before, at the same moment.

I considered moving the RockManager.mapVein calls into that same static block, so that all bookkeeping sits in one place. I decided against it. The header comment and probably RockManager itself rely on the mapping being complete as soon as the enum is first touched. Reordering that side effect is a separate concern from offering lookups, and it could change which map RockManager sees while other constants are still being built.

Order and immutability need care. values() returns the constants in declaration order, so every list comes out in that order too. I wrap each list, and then the map, with Collections.unmodifiableList and unmodifiableMap, so that a caller cannot add a gem to a rock type behind the enum's back. getGemsFor uses getOrDefault with Collections.emptyList() for names the map does not know, so callers never get null. A null name would throw in toLowerCase, so getGemsFor checks for null first and returns the empty list. A contains check before each add keeps a gem from appearing twice if some future constant lists the same rock type twice, for example with two different vein shapes. No current constant does that.

Some example values. getGemsFor("sedimentary") walks the constants in order and returns JADE, ONYX and TIGEREYE. getGemsFor("Granite") lower-cases to "granite" and returns EMERALD then TOPAZ, because EMERALD is declared first. getGemsFor("marble") gives EMERALD and LAPIS. For EMERALD, getVeinType("schist") returns the schist VeinType, whose getVein() is ModVeinTypes.SMALL_CLUSTER. EMERALD.appearsIn("basalt") is false, while SUNSTONE.appearsIn("basalt") is true. Today, answering any of these takes a hand-written stream over the groups array. Afterwards each is a single call.

One limit needs to be spelled out, because the item registration code matches more broadly. Besides comparing a gem's group type with the rock type's name, it also compares the gem's group types with the rock type's own wider group names. Those live on the rock type side, probably in RockManager, and this enum knows nothing of them. So getGemsFor("metamorphic") returns only MOONSTONE, even though marble is probably a metamorphic rock. I document that the new lookups match vein group names exactly, apart from case, and do not expand rock hierarchies. That caller can keep its current logic, or use appearsIn for the first half of its test. I do not touch it, since only this file changes.

Nothing that callers use today changes. The groups, drop, storageBlock and item fields keep their names, types and mutability. The ModItems and ModBlocks code that checks drop == null and assigns storageBlock and item still compiles as it is. ModItemGroups still reads RUBY.item. VeinType keeps its constructor and its getType and getVein getters, and only gains matches. The header comment stays accurate about mapVein and the null fields. I add a sentence there saying that the enum can now be queried by rock type and that these queries match exact group names only.

The new code needs imports from java.util: ArrayList, Collections, HashMap, List, Locale and Map. I add them as their own group above the net.minecraft imports, matching the file's habit of grouping imports by origin. computeIfAbsent with a lambda is plain Java 8, which the surrounding Forge code already assumes.

A test should pin down several things. getGemsFor("sedimentary") equals JADE, ONYX and TIGEREYE in that order. Upper-case and mixed-case input gives the same answer. An unknown name and null both give an empty list, and adding to a returned list throws UnsupportedOperationException. EMERALD.getVeinType("granite") returns a group whose getType() is "granite". RUBY.appearsIn("layer") is false and AMETHYST.appearsIn("layer") is true. Finally, touching ModGems must still leave RockManager's vein mapping filled as before, which guards against anyone later moving the mapVein calls into the static block.

@@ -3,9 +3,18 @@
  * the registry name of an item from Minecraft's Items, stored in drop. Each constant's constructor
  * passes every group to RockManager.mapVein while the enum initialises, so the first use of
  * ModGems fills RockManager's vein mapping. The storageBlock and item fields are never set here
- * and stay null until other code assigns them.
+ * and stay null until other code assigns them. Once every constant exists the enum can also be
+ * asked which gems list a given vein group name, and whether one gem lists it; these lookups
+ * ignore case but match group names exactly and do not expand wider rock groups.
  */
 package us.bridanix.supertech.registries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -49,6 +58,12 @@
      */
     public RegistryObject<Item> item;
 
+    /**
+     * Gems keyed by the lower-case name of every vein group they list, in declaration order.
+     * Filled by the static block below, after all constants have been constructed.
+     */
+    private static final Map<String, List<ModGems>> BY_GROUP;
+
     ModGems(VeinType... groups) {
         this.drop = null;
         this.groups = groups;
@@ -65,6 +80,53 @@
         for (VeinType group : groups) {
             RockManager.mapVein(group.type, group.vein, this);
         }
+    }
+
+    static {
+        Map<String, List<ModGems>> byGroup = new HashMap<>();
+        for (ModGems gem : values()) {
+            for (VeinType group : gem.groups) {
+                List<ModGems> gems = byGroup.computeIfAbsent(group.type.toLowerCase(Locale.ROOT), key -> new ArrayList<>());
+                if (!gems.contains(gem)) {
+                    gems.add(gem);
+                }
+            }
+        }
+        for (Map.Entry<String, List<ModGems>> entry : byGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
+
+    /**
+     * The vein group this gem lists for the given rock type name, ignoring case, or null if it
+     * lists none.
+     */
+    public VeinType getVeinType(String rockType) {
+        for (VeinType group : this.groups) {
+            if (group.matches(rockType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this gem lists a vein group with the given rock type name, ignoring case.
+     */
+    public boolean appearsIn(String rockType) {
+        return this.getVeinType(rockType) != null;
+    }
+
+    /**
+     * Every gem that lists a vein group with the given rock type name, ignoring case, in
+     * declaration order. The list is empty for null or unknown names and cannot be modified.
+     */
+    public static List<ModGems> getGemsFor(String rockType) {
+        if (rockType == null) {
+            return Collections.emptyList();
+        }
+        return BY_GROUP.getOrDefault(rockType.toLowerCase(Locale.ROOT), Collections.emptyList());
     }
 
     public static class VeinType {
@@ -85,6 +147,13 @@
             return this.vein;
         }
 
+        /**
+         * Whether this group's rock type name equals the given one, ignoring case.
+         */
+        public boolean matches(String rockType) {
+            return this.type.equalsIgnoreCase(rockType);
+        }
+
     }
 
 }
